When the server-side mapping gives a size that does not use the DEFAULT_PENETRATE model, the banner load only knows four widths: 320, 300, 468 and 728. Any other mapped width, such as 336 by 280 or 970 by 90, leaves the AdSize unset. The load is then handed to the UI step with no size, and it fails in some unclear way later on. Such sizes should be served with the largest standard AdMob size that fits inside them. If nothing fits, the load should fail right away with the usual 103 "Invalid banner size." error.

The load task decides the AdSize in two ways, depending on sub_ad_type. Value 19 takes the anchored adaptive path, and every other value goes through PAGMBannerUtils.mappingSize. When mappingSize returns a size with the DEFAULT_PENETRATE model, its width and height become a custom AdSize. Any other model goes into a chain keyed on width. A width of 320 gives BANNER when the height is 50 and LARGE_BANNER for any other height. A width of 300 gives MEDIUM_RECTANGLE, 468 gives FULL_BANNER and 728 gives LEADERBOARD. The local starts as null, and the chain has no final else.

That missing else is the gap. A mapped width of 336, 250, 970 or anything else outside the four known values falls through every branch. The adSize stays null, and nothing checks it before the BannerUiTask is built. The UI task then creates an AdView from the configuration's context and stores it on adImpl.mAdView. It is given a null size. Most likely the AdView rejects the null size or never loads, and either way the caller gets no clean 103 callback. Every other size problem in this method is reported as 103 with "Invalid banner size.", so this one case is the odd one out.

The size collection passed to mappingSize comes from AdMobUtils, so the mapping probably returns standard sizes most of the time. Still, models other than DEFAULT_PENETRATE can probably carry the requested dimensions through, and nothing in the chain guards against that. So the fix belongs right where the standard size is chosen.

I see three ways the surrounding code suggests handling it. The first is to fail straight away with 103 for any unknown width. That is safe, but it throws away requests that could easily be served by a slightly smaller standard slot. The second is to treat the unknown width the way DEFAULT_PENETRATE does and build a custom AdSize. That would blur the line the mapping model draws, because a non-penetrate model means the caller wants a standard placement. The third is to reuse the adaptive path. That ignores the height entirely and is reserved for sub_ad_type 19. I prefer a best-fit fallback. Among the five standard sizes the chain already uses, it picks the one with the largest area whose width and height both fit inside the mapped size. When none fits, the load fails with 103.

The four known widths keep their current results exactly. That includes the loose cases, such as 320 by 250 giving LARGE_BANNER and 300 with any height giving MEDIUM_RECTANGLE. The fallback is reached only through a new final else after the 728 check. Widths that produce a size today are untouched. The adaptive path and the DEFAULT_PENETRATE path never produce null, so they are also unaffected.

The standard sizes live in a small static array holding BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. The helper loops over them and reads their dimensions through AdSize.getWidth and getHeight. It skips any candidate wider or taller than the target and keeps the one with the largest area, using a strict greater-than. The five areas are 16000, 32000, 75000, 28080 and 65520, all different, so ties cannot happen and the array order does not matter for the result. I make the helper static and package-private so a test in the same package can call it directly without a configuration or callback.

Take a mapped 336 by 280. Today it yields a null adSize, which is passed on to the UI task. With the fallback, BANNER, LARGE_BANNER and MEDIUM_RECTANGLE all fit, while FULL_BANNER and LEADERBOARD are too wide. MEDIUM_RECTANGLE has the largest area at 75000, so it is chosen. For 970 by 90, LARGE_BANNER is too tall at 100 and MEDIUM_RECTANGLE is too tall at 250. Of the rest, LEADERBOARD has the largest area at 65520 and beats FULL_BANNER and BANNER. For 250 by 250, every standard size is wider than 250. The helper returns null, where the present lines would pass null on silently.

That null case needs a guard. Just before the BannerUiTask is built, I check adSize and report 103 with the same "Invalid banner size." text the other size failures use, then return. Only the new fallback can reach this guard in practice, but placing it after both branches also keeps the UI task from ever receiving a null size. The message and code match the existing ones, so callers who already handle 103 need no new handling.

The helper only compares integers and reads fields of constant AdSize objects, so it cannot throw. The existing catch block still covers mappingSize and the adaptive call unchanged. A zero or negative mapped width or height simply matches nothing and ends in 103, which is the right outcome.

Two comments need updating. The comment above the width chain lists the fixed mappings and must now mention the fallback. The class header lists the 103 cases and should say that a mapped size fitting no standard size counts as an unusable size. The comment about mappingSize returning null, and the catch comment, stay true as they are.

A test should pin the four known widths to their current sizes, including 320 by 100 giving LARGE_BANNER and 300 by 600 giving MEDIUM_RECTANGLE. It should check that 336 by 280 gives MEDIUM_RECTANGLE, 970 by 90 gives LEADERBOARD and 250 by 250 gives null. It should also confirm that, at the run level, the null case produces exactly one 103 failure and never posts a UI task.

@@ -2,7 +2,9 @@
  * Works out the slot id and the Google Mobile Ads AdSize for an AdMobBannerAd from its
  * configuration. It then posts a BannerUiTask through PAGMUtils.runOnUiThread to build and load
  * the AdView. A problem before that hand-off is reported to adImpl.mCallback and ends the run: 101
- * for a missing slot id, 103 for an unusable size, and 104 for a thrown exception.
+ * for a missing slot id, 103 for an unusable size, and 104 for a thrown exception. A mapped size
+ * whose width has no fixed standard AdSize falls back to the largest standard size that fits
+ * inside it; when none fits, that counts as an unusable size.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -19,6 +21,16 @@
 
 class BannerLoadTask implements Runnable {
     final AdMobBannerAd adImpl;
+
+    // Standard sizes considered by the fallback when a mapped width matches none of the fixed
+    // width cases. The one with the largest area that fits wins.
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
 
     public BannerLoadTask(AdMobBannerAd adImpl) {
         this.adImpl = adImpl;
@@ -75,7 +87,8 @@
                     // Otherwise a standard size is chosen by width. 320 by 50 gives BANNER, and
                     // 320 with any other height gives LARGE_BANNER, for example 320 by 100 or 320
                     // by 250. 300 gives MEDIUM_RECTANGLE whatever the height, 468 gives
-                    // FULL_BANNER and 728 gives LEADERBOARD.
+                    // FULL_BANNER and 728 gives LEADERBOARD. Any other width takes the largest
+                    // standard size that fits inside the mapped size, or none if nothing fits.
                     if(pagBannerSize.getWidth() == 320){
                         if(pagBannerSize.getHeight() == 50){
                             adSize = AdSize.BANNER;
@@ -89,9 +102,20 @@
                             adSize = AdSize.FULL_BANNER;
                         }else if(pagBannerSize.getWidth() == 728){
                             adSize = AdSize.LEADERBOARD;
+                        }else{
+                            adSize = largestFittingStandardSize(pagBannerSize.getWidth(),
+                                    pagBannerSize.getHeight());
                         }
                     }
                 }
+            }
+
+            // A mapped size smaller than every standard size leaves no usable AdSize; report it
+            // instead of handing a null size to the UI task.
+            if (null == adSize) {
+                adImpl.mCallback.onFailure(new PAGMErrorModel(103,
+                        "Invalid banner size."));
+                return;
             }
 
             // The task passes itself so BannerUiTask and BannerAdListener can reach adImpl through
@@ -107,4 +131,24 @@
             PAGMLog.e("AMLoadBanner", t.getMessage());
         }
     }
+
+    // Picks the standard size with the largest area whose width and height both fit inside the
+    // given size. Returns null when no standard size fits.
+    static AdSize largestFittingStandardSize(int width, int height) {
+        AdSize best = null;
+        int bestArea = 0;
+        for (AdSize candidate : STANDARD_SIZES) {
+            int candidateWidth = candidate.getWidth();
+            int candidateHeight = candidate.getHeight();
+            if (candidateWidth > width || candidateHeight > height) {
+                continue;
+            }
+            int area = candidateWidth * candidateHeight;
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
